If an import keeps failing and its record still says it is waiting, the import service starts it again without end. The run never finishes, and the remaining steps, such as the final flush, are never reached.

Each import should get a limited number of tries per service start: three failed runs, twenty runs in all, with forced and sync runs counted too. After that it stays as it is for a later start. Failing imports must not hold up the others. Interrupted imports follow the same limits but are not resumed again once a run succeeds. An import that cannot be run is asked only once. Otherwise social imports still go first, then interrupted ones, then the rest.

The heart of the problem is the empty loop `while(processAllPending());`. It repeats as long as a pass reports work, and a pass reports work whenever `processImport` returns true in the social or the pending stage. But `processImport` returns true after every call to `runImport`, whatever `ImportResult` comes back. The result goes into a log line and nowhere else. So "work was reported" means "something was tried", not "something moved forward".

Apart from `processImport` declining a record, the only thing that can end the loop is the state of the records. `processSocialImports` and `processPendingImports` both select records whose state is 200. If a run fails and leaves the record at 200, the next pass finds it again, tries it again and reports work again. Nothing in these lines counts the tries, so nothing here can stop it.

Take one record on network 1003 in state 200 whose run always fails and leaves the state alone, and a healthy one on network 1005, also in state 200. Today the first pass runs 1003 in the social stage, then runs both 1003 and 1005 in the pending stage. Every later pass runs 1003 twice more and returns true. The loop has no exit, and the name and photo refresh and `finishImport` below it never get their turn.

The damage probably reaches past this class. Both the sync alarm receiver and the sync service check that this service is not running as part of their own conditions. A service that spins on one bad account therefore likely holds back whatever those two would have started, on top of using battery and network for nothing.

The smallest cure would be to make `processImport` return false when the result is not `ERR_CODE_SUCCESS`. I don't like it, because it ties the loop's end to the mix of accounts. One failure would never bring about another pass if it were alone, yet it would be retried as often as other accounts happened to report work. It would also leave a run that succeeds but stays at 200 looping forever. A cap on the number of passes has the same flaw: it counts the wrong thing, since a pass covers all accounts at once.

What I want to count is runs per import. I keep a small `ImportProgress` for each one, holding the runs, the failed runs and whether it was refused. The key is the network id together with the account id. `recordRun` is called right where `runImport` returns, so a forced import or a sync earlier in the same start uses up the same allowance. That seems fair, because it is the same account being contacted.

With per-import counts, the three stages no longer need to be three loops. `processAllPending` asks `nextPendingImport` for one record, runs it and asks again. The list is read afresh before every choice, because a run can change the state of its record. The present stages re-read the list too, each at its own start, so a record that moves from 204 to 200 while being resumed is still picked up within the same start.

The choice goes by fewest runs first. Only between equals does `pendingRank` decide, and it keeps today's order: waiting records of 1003 and 1004, then interrupted ones, then the remaining waiting ones. With the two records above, 1003 runs first and fails. Then 1005 runs, because it has no runs yet. Then 1003 fails a second and a third time, `canRun` turns it down, `nextPendingImport` returns null and the rest of the service's work goes ahead.

I need two limits because a run can go wrong in two ways. Three failed runs leave room for a passing network hiccup without hammering an account. The limit of twenty runs in all is for an import that reports success and still stays at 200. That may be a legitimate import working in steps, so I don't want to cut it off after one success, but it must not be endless either. Neither limit writes to the record, so this code leaves its state alone for a later start to find.

Interrupted imports need slightly different care. Today `processInterruptedImports` always returns false, so a resume never causes another pass by itself, though a record still at 204 is resumed again in any pass that other accounts bring about. Now a failed resume may be repeated up to the failure limit. Once a run has succeeded, a record that still says 204 is left alone, which is what comparing `runs` with `failedRuns` in `canRun` expresses. Without that rule a harmless resume could be repeated up to twenty times.

There is also the import that `processImport` declines, where it returns false without running anything. Today such a record is asked again in each pass. In the new loop it has to be set aside explicitly, because no run is recorded for it and it would otherwise be chosen forever. Marking it `refused` does that for the current start only. If its token turns up a moment later, a later start will see it.

Termination follows directly from this. Every turn of the loop either marks a record as refused or adds to its `runs`, and both lead to `canRun` answering false in the end. The one assumption is that `runImport` does its work before it returns. It hands back an `ImportResult`, so that is probably so, but it should be checked, because the old loop would have masked an asynchronous import by calling it over and over.

The counts must not outlive the start they belong to. The same service instance can handle several intents in a row, so I clear the map at the top of `handleImportIntent`, next to where the importer is fetched. Without that, an account that failed three times would stay locked out of the loop for the next intent as well.

A test should use a fake importer and database and pin down four things. A record that always fails and stays at 200 is run exactly three times and the steps after the loop still happen. A healthy record beside it runs before the second try of the failing one. A record at 204 that succeeds but stays at 204 is run once. And a second intent on the same instance starts with fresh counts. A record that succeeds yet stays at 200 should stop at twenty runs.

@@ -15,6 +15,8 @@
 import com.velsalin.rolo.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Intent service that runs pending network imports and syncs
@@ -25,6 +27,51 @@
 	boolean hasUpdates = false;
 	boolean forceSyncAll = false;
 	ContactImporter importer;
+
+	// States of an import that still needs work from this service
+	private static final int STATE_WAITING = 200;
+	private static final int STATE_INTERRUPTED = 204;
+
+	// Failed runs allowed for one import per service start
+	private static final int MAX_FAILED_RUNS = 3;
+
+	// All runs allowed for one import per service start, successful ones included
+	private static final int MAX_RUNS = 20;
+
+	/**
+	 * What happened to one import during the current service start
+	 */
+	private static class ImportProgress {
+		int runs = 0;
+		int failedRuns = 0;
+		boolean refused = false;
+
+		void recordRun(ImportResult result) {
+			runs++;
+			if (result != ImportResult.ERR_CODE_SUCCESS) {
+				failedRuns++;
+			}
+		}
+
+		boolean isExhausted() {
+			return failedRuns >= MAX_FAILED_RUNS || runs >= MAX_RUNS;
+		}
+
+		boolean canRun(int state) {
+			if (refused || isExhausted()) {
+				return false;
+			}
+
+			// Once a run has succeeded there is nothing left to resume
+			if (state == STATE_INTERRUPTED) {
+				return runs == failedRuns;
+			}
+
+			return state == STATE_WAITING;
+		}
+	}
+
+	private final Map<String, ImportProgress> progressByImport = new HashMap<String, ImportProgress>();
 			
 	public ContactImportService() {
 		super("ContactImportService");		
@@ -65,6 +112,7 @@
 				|| thisNwId == 1001) {			
 			hasUpdates = true; 
 			ImportResult importResult = importer.runImport(pendingImport, syncImports);
+			progressOf(pendingImport).recordRun(importResult);
 			
 			Utilities.log(5, "NW " + Utilities.getSourceName(thisNwId) + " sync: " + syncImports + " errcode: " + importResult);
 			return true;
@@ -93,20 +141,25 @@
 		SyncScheduler.getInstance().schedule();
 	}
 
-	private boolean processAllPending()
-	{
-		boolean result = false;
-
-		// Run import on all social media first
-		result |= processSocialImports();
-
-		// Import the back stack
-		result |= processInterruptedImports();
-
-		// Specifically process the rest
-		result |= processPendingImports();
-
-		return result;
+	/**
+	 * Run the waiting and interrupted imports until none is left that may still run
+	 */
+	private void processAllPending()
+	{
+		PendingImport next = nextPendingImport();
+
+		while (next != null) {
+			ImportProgress progress = progressOf(next);
+
+			if (!processImport(next, false)) {
+				// It was not run at all, do not ask again during this start
+				progress.refused = true;
+			} else if (progress.isExhausted()) {
+				Utilities.log(5, "Import for " + next.getNetworkId() + " has used up its runs: " + progress.runs + " failed: " + progress.failedRuns);
+			}
+
+			next = nextPendingImport();
+		}
 	}
 
 	private void syncAllNetworks() {
@@ -161,55 +214,68 @@
 	}
 
 	/**
-	 * Go through the import list and run the pending social imports
+	 * Go through the import list and pick the one to run next, null if none may run.
+	 * The list is read every time because a run can change the states.
 	 */
-	private boolean processSocialImports()
-	{
-		Utilities.log(5, "Checking processPendingSocialImports "); 
-		boolean hasUpdates = false;
-		for (PendingImport pendingImport : ContactDatabase.getInstance().getImports()) {
-			if ((pendingImport.getNetworkId() == 1003 || pendingImport.getNetworkId() == 1004) 
-					&& pendingImport.getState() == 200) 
-			{
-				hasUpdates |= processImport(pendingImport, false);
-			}
-		}
-
-		return hasUpdates;
-	}
-	
-	private boolean processInterruptedImports()
-	{
-		Utilities.log(5, "Checking processInterruptedImports "); 
-		for (PendingImport pendingImport : ContactDatabase.getInstance().getImports()) {
-			if (pendingImport.getState() == 204) 
-			{
-				// Import in progress but service stopped, need to resume
-				processImport(pendingImport, false);	
-			}
-		}
-
-		return false;
-	}
-	
-	private boolean processPendingImports()
-	{
-		Utilities.log(5, "Checking processPendingImports "); 
-		boolean hasUpdates = false;
-		for (PendingImport pendingImport : ContactDatabase.getInstance().getImports()) {
-			if (pendingImport.getState() == 200) 
-			{
-				// Send the refresh command for the network, resolve the reference token
-					hasUpdates |= processImport(pendingImport, false);
-			}
-		}
-
-		return hasUpdates;
+	private PendingImport nextPendingImport()
+	{
+		PendingImport next = null;
+		for (PendingImport candidate : ContactDatabase.getInstance().getImports()) {
+			if (!progressOf(candidate).canRun(candidate.getState())) {
+				continue;
+			}
+
+			if (next == null || runsBefore(candidate, next)) {
+				next = candidate;
+			}
+		}
+
+		return next;
+	}
+	
+	private boolean runsBefore(PendingImport first, PendingImport second)
+	{
+		int firstRuns = progressOf(first).runs;
+		int secondRuns = progressOf(second).runs;
+
+		// Fewest runs first, so that a failing import does not hold up the others
+		if (firstRuns != secondRuns) {
+			return firstRuns < secondRuns;
+		}
+
+		return pendingRank(first) < pendingRank(second);
+	}
+	
+	private int pendingRank(PendingImport pendingImport)
+	{
+		// Import in progress but service stopped, resumed after the social media
+		if (pendingImport.getState() == STATE_INTERRUPTED) {
+			return 1;
+		}
+
+		// Waiting social media first, all other waiting networks last
+		return (pendingImport.getNetworkId() == 1003 || pendingImport.getNetworkId() == 1004) ? 0 : 2;
+	}
+
+	private ImportProgress progressOf(PendingImport pendingImport)
+	{
+		String key = pendingImport.getNetworkId() + ":" + pendingImport.getAccountId();
+		ImportProgress progress = progressByImport.get(key);
+
+		if (progress == null) {
+			progress = new ImportProgress();
+			progressByImport.put(key, progress);
+		}
+
+		return progress;
 	}
 	
 	public void handleImportIntent(Intent intent)
 	{
 		importer = ContactImporter.getInstance();
+
+		// Every start gives each import its full number of runs again
+		progressByImport.clear();
 
 		String itemId = intent.getStringExtra("curRecord");
 		boolean forceSync = intent.getBooleanExtra("isSync", false);
@@ -241,8 +307,8 @@
 				
 		Utilities.log(5, "Contact import service: Completed");
 		
-		// Keep going while any pass still reports work
-		while(processAllPending());
+		// Work off what is waiting or interrupted, each import within its limits
+		processAllPending();
 		
 		if (AppPreferences.getBoolean("NEED_TO_REFRESH_ALL_CONTACT_NAME_AND_PHOTO")) {
 			Utilities.log(5, "================== updating all names");
